The HTTP client's timeouts are fixed in the source: twenty seconds to connect, thirty to read, and whatever OkHttp picks for writing. Anyone working against a slow test server or over a poor mobile link has to rebuild the app to wait longer, although the base URL can already be set by a system property. Let the three timeouts be set in whole seconds through app.api.connect_timeout, app.api.read_timeout and app.api.write_timeout. With nothing set, the waits must stay as they are today, and an unusable value must not stop the app from starting.

The OkHttp builder here gets a connect timeout of 20 seconds and a read timeout of 30 seconds, both as literals. It sets no write timeout, so the library's own ten seconds apply to sending a request body. None of the three can be changed without editing this source, even though the comment above the API property says the base URL comes from a system property with a default.

That leaves the configuration half done. Somebody who points the app at a slow staging server can choose the address but not how long to wait for it, and a request that needs 40 quiet seconds before its first byte fails at 30 whatever they do. Uploading over a weak link is worse, because the limit that applies there does not appear in the code at all.

I want to follow the convention the file already has and read system properties, with the present numbers as defaults. Constructor parameters would be the other obvious route, but the application class is written in Java and creates this client with itself as the only argument. Extra parameters would need generated overloads to keep that call compiling, and the application would still have to find the numbers somewhere. With properties the constructor does not change and neither does that call.

The keys share an app.api prefix and form a group of their own, while the existing base URL key keeps its name. The write timeout belongs in the group even though it is not set today, since offering only two of the three would leave the least visible limit as the one nobody can move. Its default is 10, which is what OkHttp already uses, so setting it explicitly changes nothing for an app that configures nothing.

The main decision is what to do with a bad value. Passing a parsed number straight to OkHttp has two traps: it reads 0 as no timeout at all, and it throws on a negative number. The client is built by the application object, so an exception here would probably prevent the app from launching, which is a harsh answer to a mistyped tuning value. I will accept 1 to 600 seconds and use the default for everything else. The ceiling of ten minutes is a judgement call; it is generous for any real request and still stops a stray extra digit or two from producing a wait that looks like a hang.

Take the read timeout as an example. With the property set to "45", the present lines ignore it and wait 30 seconds, while the new ones wait 45. With "0" the result is 30 both before and after, because 0 lies outside the range and falls back. The same goes for "45s", which does not parse as a whole number, and for "900", which is replaced by the default and not clamped to 600. Surrounding spaces are trimmed, so " 45 " counts as 45.

The fallback is silent, and that has a cost: someone who types a bad value sees the old timing with no explanation. I accept that and state the range and the fallback in the class comment, next to the three keys. That comment also has to say that the values are read once, when the client is created. Setting a property later has no effect on a client that already exists, so it must be in place before the application builds its services.

All three settings need the same parsing, so it goes into one small function outside the class, taking the property name and the default. Keeping it out of the class also leaves the order of the properties alone, which matters because the repository is documented as having to stay last. I make the function internal instead of private so that a unit test in the same module can call it directly, without constructing the whole client and the Android pieces it depends on.

A test should pin down that an unset property yields the default it was given, that "45" and " 45 " both yield 45, and that the bounds 1 and 600 are accepted. It should also check that "0", "-5", "601", "45s" and an empty string all yield the default. System properties are shared across the process, so each case has to clear the key it sets. Checking that each key reaches the right builder call is harder from outside, as the API property is private, so that part is best confirmed by reading the three calls with care.

@@ -13,8 +13,25 @@
 import za.co.bribeza.app.BribeZaApplication
 import java.util.concurrent.TimeUnit
 
+// Used when the matching system property is unset or unusable.
+private const val DEFAULT_CONNECT_SECONDS = 20L
+private const val DEFAULT_READ_SECONDS = 30L
+
+// The same value OkHttp applies when no write timeout is set.
+private const val DEFAULT_WRITE_SECONDS = 10L
+
+// OkHttp treats 0 as "no timeout", so the range starts at 1.
+private val ALLOWED_TIMEOUT_SECONDS = 1L..600L
+
 /**
  * Opens the encrypted session store, then builds the API client and repository on top of it.
+ *
+ * The HTTP timeouts can be set in whole seconds, from 1 to 600, through these system properties:
+ * - "app.api.connect_timeout" (default 20)
+ * - "app.api.read_timeout" (default 30)
+ * - "app.api.write_timeout" (default 10)
+ *
+ * They are read once, when this client is created. Any other value falls back to the default.
  */
 class BribeZaApiClient(application: BribeZaApplication) {
     val storage: SessionStorage
@@ -54,7 +71,8 @@
     /**
      * Declared after init so storage is assigned before AuthInterceptor receives it. The base URL is
      * the "bribeza.api.url" system property (default https://api.example); the trimEnd plus "/"
-     * leaves exactly one trailing slash, which Retrofit's baseUrl requires.
+     * leaves exactly one trailing slash, which Retrofit's baseUrl requires. The timeouts come from
+     * system properties too, by way of timeoutSeconds.
      */
     private val api =
         Retrofit.Builder()
@@ -62,8 +80,18 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(AuthInterceptor(storage))
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(
+                        timeoutSeconds("app.api.connect_timeout", DEFAULT_CONNECT_SECONDS),
+                        TimeUnit.SECONDS,
+                    )
+                    .readTimeout(
+                        timeoutSeconds("app.api.read_timeout", DEFAULT_READ_SECONDS),
+                        TimeUnit.SECONDS,
+                    )
+                    .writeTimeout(
+                        timeoutSeconds("app.api.write_timeout", DEFAULT_WRITE_SECONDS),
+                        TimeUnit.SECONDS,
+                    )
                     .build(),
             )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -75,3 +103,14 @@
      */
     val repository: AuthRepository = AuthRepository(api, storage)
 }
+
+/**
+ * Reads a timeout in whole seconds from the system property [name]. A value that is missing, not a
+ * whole number or outside the allowed range gives [default] instead of failing the client's creation.
+ */
+internal fun timeoutSeconds(name: String, default: Long): Long =
+    System.getProperty(name)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in ALLOWED_TIMEOUT_SECONDS }
+        ?: default
